The load request for a sub-menu prints itself with `isLoggedInUser=false` every time, yet the event holds nothing about login state. A caller that knows the user is logged in has no way to say so, and the printed text is then wrong. Let a load request optionally state that it is for a logged-in user, so that whoever receives the event can read it. Requests that differ only in this must not count as equal, and hash and text should reflect it. Creating a request from just an identifier must keep working, with the same hash and text as today.

`LoadData` holds a single value, `subMenuIdentifier`, and its constructor takes only that. Its `toString`, however, closes with the literal `", isLoggedInUser=false)"`. So the event makes a claim about login state in its text form while carrying no such state. The comment beside that line admits it: no field backs the part. Anyone who reads the text while tracing a load is told that the user is logged out, whether or not anyone has checked.

The gap is more than cosmetic. A caller that does know the user is logged in cannot pass that on, and the receiver of the event cannot ask for it. The text already shows which name and type the value should have, so the natural step is to make it real: a public final boolean called `isLoggedInUser`, next to the identifier and exposed the same way. The other course would be to drop the misleading ending from the text, but that changes what is printed today and still leaves callers without a way to state the fact.

Existing callers matter here. The scaffold creates the event with `new SubMenuEvent.LoadData(this.subMenuIdentifier)`, and the view model reads `subMenuIdentifier` from it. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with `false`. That is the value the text already reports for every event, so a request built the old way keeps its meaning, and the view model's read of the identifier is untouched.

A separate event class for logged-in loads is also possible, but I reject it. The view model picks its branch with `instanceof SubMenuEvent.LoadData`, so a sibling type would not match that check and would need its own handling for what is the same request with one more detail. A flag on the existing class reaches the same branch with no change there. Acting on the flag, for example by fetching different items, is a decision for the view model, and I leave it out; until it reads the field, a flagged request probably loads exactly what an unflagged one does.

Once the field exists, equality has to include it. Today `equals` compares only the two identifiers through `Intrinsics.areEqual`, so without a change a logged-in request and a logged-out one for the same sub-menu would count as the same value. If anything drops repeated equal events, it could then swallow the one that carries new information. I keep the identifier comparison as it is, including its treatment of two nulls as equal, and follow it with a plain `!=` on the two booleans. I also replace the local `other`, which holds just the identifier, with a typed `loadData`, since two fields are now read from it.

The hash needs more care than it first seems. The present result is the identifier's hash times 31, and I want requests without the flag to keep exactly that number. `Boolean.hashCode(false)` is 1237, so using it would shift every existing hash. Adding 1 when the flag is set and 0 when it is not leaves the old values alone and separates the two variants of one identifier. The multiplication by 31 that is already there leaves room for that small term.

Take the identifier `"a"`, whose hash is 97. Under the present lines, `new LoadData("a")` hashes to 3007 and prints `LoadData(subMenuIdentifier=a, isLoggedInUser=false)`, and no argument can alter the ending. Under the new lines the same call gives the same 3007 and the same text. `new LoadData("a", true)` hashes to 3008, prints `LoadData(subMenuIdentifier=a, isLoggedInUser=true)`, and is not equal to the first.

A null identifier behaves as before. `hashCode` dereferences it first and still throws `NullPointerException`, whatever the flag says, and `equals` still accepts two nulls as long as the flags agree. Changing that is a different question from carrying login state, so I leave it and its comment alone.

For the text I build the ending from the field and hand it to `StringConcat.concat` in the place where the literal goes now. The third argument is still a `String`, so the call keeps its shape. Several comments stop being true along the way: the header says every subclass depends only on its one string field, the `toString` comment speaks of a fixed part, and the hash example gives only 62 for an identifier hash of 2. Each has to describe the new state, with 63 as the flagged counterpart in the hash example.

A test should pin down both sides. A request made from an identifier alone must equal one made with an explicit `false`, share its hash, and print the ending that is printed today. A request made with `true` must expose that value, differ from the unflagged one in both directions of `equals`, equal another flagged request for the same identifier, and print `isLoggedInUser=true`. Checking the concrete 3007 and 3008 for `"a"` would also catch a later switch to the library's boolean hash.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the sub-menu view model handles: loading data for a sub-menu,
  * tracking a view of it, and tracking a click on an item title. Each subclass is a value type
- * whose equality, hash and text form depend only on its one string field.
+ * whose equality, hash and text form depend only on its own fields: one string in every event,
+ * plus a logged-in flag in LoadData.
  */
 package app.submenu;
 
@@ -14,17 +15,36 @@
 public abstract class SubMenuEvent {
 
     /**
-     * Asks the view model to fetch the menu items for one sub-menu identifier.
+     * Asks the view model to fetch the menu items for one sub-menu identifier, and states whether
+     * the request is for a logged-in user. The flag is part of the event's value: two requests
+     * for the same sub-menu differ when only one of them is for a logged-in user.
      */
     public static final class LoadData extends SubMenuEvent {
         public final String subMenuIdentifier;
 
+        /**
+         * True when the caller states that the user is logged in; false for a logged-out user and
+         * for callers that do not state it.
+         */
+        public final boolean isLoggedInUser;
+
         static {
             int marker = BuildConfig.marker;
         }
 
+        /**
+         * Creates a request that is not marked as being for a logged-in user.
+         */
         public LoadData(String subMenuIdentifier) {
+            this(subMenuIdentifier, false);
+        }
+
+        /**
+         * Creates a request that states whether it is for a logged-in user.
+         */
+        public LoadData(String subMenuIdentifier, boolean isLoggedInUser) {
             this.subMenuIdentifier = subMenuIdentifier;
+            this.isLoggedInUser = isLoggedInUser;
         }
 
         @Override
@@ -37,10 +57,15 @@
                 int marker = BuildConfig.marker;
                 return false;
             }
-            String other = ((LoadData) object).subMenuIdentifier;
+            LoadData loadData = (LoadData) object;
             // Intrinsics.areEqual treats two null identifiers as equal and otherwise uses
             // String.equals.
-            if (!Intrinsics.areEqual(this.subMenuIdentifier, other)) {
+            if (!Intrinsics.areEqual(this.subMenuIdentifier, loadData.subMenuIdentifier)) {
+                int marker = BuildConfig.marker;
+                return false;
+            }
+            // The same sub-menu requested with another login state is a different request.
+            if (this.isLoggedInUser != loadData.isLoggedInUser) {
                 int marker = BuildConfig.marker;
                 return false;
             }
@@ -53,18 +78,20 @@
             // Needs a non-null identifier, or NullPointerException is thrown.
             int hashCode = this.subMenuIdentifier.hashCode();
             int marker = BuildConfig.marker;
-            // Equal identifiers still give equal hashes; for example, an identifier hash of 2
-            // gives 62.
-            return hashCode * 31;
+            // The flag adds 1 when set and 0 otherwise, so equal events give equal hashes; for
+            // example, an identifier hash of 2 gives 62 without the flag and 63 with it.
+            int flagHash = this.isLoggedInUser ? 1 : 0;
+            return hashCode * 31 + flagHash;
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("LoadData(subMenuIdentifier=");
             int marker = BuildConfig.marker;
-            // The text form ends with a fixed isLoggedInUser=false part that no field of this
-            // event backs.
-            return StringConcat.concat(builder, this.subMenuIdentifier, ", isLoggedInUser=false)");
+            // The text form ends with the flag, which reads isLoggedInUser=false unless the
+            // caller set it.
+            String ending = ", isLoggedInUser=" + this.isLoggedInUser + ")";
+            return StringConcat.concat(builder, this.subMenuIdentifier, ending);
         }
     }
 
